The switch on a settings row is meant to show only what the presenter sets, yet the user can still tap or drag it. It then flips on screen while nobody is told, so the row looks changed although the setting is not, until the row is bound again. A flip of the switch should count as a request: the switch keeps the item's state and the screen reports the flip. Screens that want the requested on/off value directly should be able to receive it. Screens that only handle row clicks today must keep working unchanged.

Today bindView gives the switch its visibility, its checked state from item.isChecked() and its enabled state, and nothing else. A SwitchCompat is clickable by default and reacts to touches on its thumb, so a user on an enabled row can flip it. Nothing listens for that. The row's click listener does not fire either, because the switch takes the touch. The on-screen state and the model drift apart. The class comment promises that the switch only shows the state the presenter sets, and the code does not keep that promise.

Here is an example. Take an enabled item with a visible switch, isChecked() false, bound at adapter position 3. A tap on the row calls onItemClick(3), which is fine. A tap on the switch turns it on and no callback runs. The model still says false, so the next bind quietly turns it off again. In the meantime the user thinks the setting changed.

I want a flip by the user to be undone at once and reported. The presenter then decides, updates the item, and the next bind shows the new state. I do this with an OnCheckedChangeListener on the switch, set only while the item is enabled and the switch is visible. This listener covers both tapping and dragging, because both end in a checked change. I considered making the switch unclickable so that taps fall through to the row. That does not stop the thumb from being dragged, so the visible state could still drift. Listening for the change itself is the one place that catches every path.

The listener closes over the bound item and the position. When the new state differs from item.isChecked(), it sets the switch back to the item's state and reports the flip. Setting the state back calls the same listener again. By then the state equals item.isChecked(), so that call returns early and there is no second report. Binding needs one more step. A recycled holder still carries the previous item's listener. If setChecked ran first, that old listener could take the bind for a user flip and report it against the old item. So bindView clears the listener before it sets the checked state, and attaches the new one only afterwards. A disabled or hidden-switch row ends up with no listener. That matches how the row click listener is set to null for disabled rows.

Reporting has two targets. Some screens only want to know that a row was touched. The three fragments that register this renderer all implement ItemClickListener and pass it through the three-argument constructor. For them a flip on the switch now calls onItemClick with the row's position, just as a tap on the row does. Their existing click handling runs, and the switch no longer flips on its own before they react. That is the one difference they see, and it is the behaviour the class comment already promised. Other screens want the requested value without working it out themselves. For those I add an optional listener interface that takes the position and the requested checked state, plus a four-argument constructor. The three-argument constructor delegates with null, so every existing call still compiles and gets row clicks exactly as before.

When a toggle listener is given, a row with a visible switch sends it both kinds of input. A tap on the row asks for the opposite of item.isChecked(), and a flip of the switch asks for the state the user moved it to. Both end up the same, which lets tapping anywhere on the row act as the toggle. Rows without a visible switch still go to onItemClick. One small private method makes this choice, so the row path and the switch path cannot disagree. The field is marked @Nullable, which needs the Nullable import from androidx.annotation next to NonNull.

Positions are handled the same way as before. The row still uses IndexedClickListener with the position read at bind time, and the switch listener uses that same bind-time value. I keep it in a local variable, so the lambda parameter of the row listener needs a different name; Java does not let a lambda parameter shadow a local variable. Both comments at the top of the file describe the click path, so both have to mention the switch and the new listener. The comment above setChecked now also explains why the old listener is removed first.

With the new lines, the example item at position 3 behaves like this. Under the three-argument constructor, a tap on the switch leaves it off and calls onItemClick(3). Under the four-argument constructor, the same tap leaves it off and calls onToggle(3, true), and a tap on the row also calls onToggle(3, true). For an item whose switch is hidden, either constructor still reports a row tap as onItemClick(3). A disabled item reports nothing from the row or from the switch.

A test should pin down several things. Calling setChecked from a test on a bound, enabled, visible switch leaves it at the item's state and produces exactly one callback. Binding a holder whose previous item had a different checked state produces no callback. A disabled item produces none at all. The routing also needs cases for a visible and a hidden switch, with and without a toggle listener.

@@ -1,8 +1,9 @@
 /*
  * Binds SettingItem models to rows from the item_setting layout. createViewHolder inflates the row
  * and finds its title, value and switch. bindView sets every field of the item, so a reused row
- * carries nothing over from its last item. Clicks go to the ItemClickListener given at
- * construction, together with the adapter position read at bind time.
+ * carries nothing over from its last item. Clicks and switch flips go to the listeners given at
+ * construction, together with the adapter position read at bind time. A row with a visible switch
+ * reports to the ToggleListener when one is given and to the ItemClickListener otherwise.
  */
 package settings;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,9 @@
 
 /**
  * Draws a SettingItem: title, value line and switch. A click on an enabled row reports the row's
- * position; the switch only shows the state that the presenter sets.
+ * position. The switch only shows the state that the presenter sets: when the user taps or drags
+ * it, it snaps back to the item's state and the flip is reported like a row click, so the new state
+ * appears once the presenter updates the item and the row is bound again.
  */
 public class SettingItemRenderer extends ViewRenderer<SettingItem, SettingItemRenderer.Holder> {
 
@@ -32,13 +36,33 @@
     }
 
     /**
-     * Gets the adapter position of each clicked enabled row.
+     * Receives the state the user asks for on a row with a visible switch.
+     */
+    public interface ToggleListener {
+        void onToggle(int position, boolean checked);
+    }
+
+    /**
+     * Gets the adapter position of each clicked enabled row that the toggle listener does not take.
      */
     private final ItemClickListener listener;
 
+    /**
+     * Gets the position and the requested state of rows with a visible switch; null sends those
+     * rows to the click listener as well.
+     */
+    @Nullable
+    private final ToggleListener toggleListener;
+
     public SettingItemRenderer(int type, Context context, ItemClickListener listener) {
+        this(type, context, listener, null);
+    }
+
+    public SettingItemRenderer(int type, Context context, ItemClickListener listener,
+            @Nullable ToggleListener toggleListener) {
         super(type, context);
         this.listener = listener;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -54,7 +78,9 @@
         holder.value.setVisibility(item.getValue() == null ? View.GONE : View.VISIBLE);
         holder.toggle.setVisibility(item.isSwitchVisible() ? View.VISIBLE : View.GONE);
         // The checked state is set even while the switch is hidden, so a recycled holder never
-        // shows another item's state.
+        // shows another item's state. The previous item's listener goes first, so setting the
+        // state here is not taken for a flip by the user.
+        holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setChecked(item.isChecked());
         holder.toggle.setEnabled(item.isEnabled());
         // Both the row and the switch take the item's enabled state, and the click listener below
@@ -62,9 +88,33 @@
         row.setEnabled(item.isEnabled());
         // Null removes a listener left over from the row's previous item, so a disabled row
         // reports no clicks.
+        int position = holder.getAdapterPosition();
         row.setOnClickListener(item.isEnabled()
-                ? new IndexedClickListener((position, v) -> listener.onItemClick(position), holder.getAdapterPosition())
+                ? new IndexedClickListener((clicked, v) -> report(item, clicked, !item.isChecked()), position)
                 : null);
+        // A flip by the user is undone at once and reported; setting the item's state back calls
+        // the listener again, which then finds nothing to report.
+        if (item.isEnabled() && item.isSwitchVisible()) {
+            holder.toggle.setOnCheckedChangeListener((button, checked) -> {
+                if (checked == item.isChecked()) {
+                    return;
+                }
+                button.setChecked(item.isChecked());
+                report(item, position, checked);
+            });
+        }
+    }
+
+    /**
+     * Sends a click or a switch flip on an enabled row to the toggle listener when the row shows a
+     * switch and one was given, and to the click listener otherwise.
+     */
+    private void report(@NonNull SettingItem item, int position, boolean checked) {
+        if (toggleListener != null && item.isSwitchVisible()) {
+            toggleListener.onToggle(position, checked);
+        } else {
+            listener.onItemClick(position);
+        }
     }
 
     @NonNull
